The backend array initializer carries a value for extra reserved space, but nothing outside the class can set or read it, so it is useless to code that lays out initializers. Let backend code reserve space behind the elements, either as an explicit amount or by asking for a minimum overall size, which must never shrink an earlier reservation. Negative amounts must be refused. It should also be possible to ask for the reservation itself, the overall size including it, and the first free position behind the initializer. The existing size and offset must keep their present meaning and values.

The class holds a private long called `extra`, described as extra reserved for the initializer, which starts at 0. The copy constructor carries it over next to `size`, `offset` and `sizeOfLargestElement`. So the reservation was evidently meant to be part of the backend's layout information. What is missing is a way in and a way out.

Since the field is private, a caller that holds an array initializer can neither put a value into it nor see what it holds. `size` and `offset` are reachable through accessors, and `extra` has no counterpart beside them. In practice the copy constructor copies a zero onto a zero. The field costs a little space and tells a reader that a feature exists which cannot be used.

The need behind it is easy to picture. An array initializer may cover fewer units than its target has to keep free, and whoever places the next initializer has to know where the reserved area really ends. With only `getOffset` and the size available, that caller would have to keep the additional amount in a variable of its own and add it in the right places. That is precisely the bookkeeping this object exists to hold.

The smallest answer would be a plain getter and setter for `extra`. I want those, but on their own they leave the arithmetic to every caller, and the first one to forget the reservation computes an overlapping position. So I also provide `getTotalSize`, which is size plus extra, and `getEndOffset`, which adds the offset to that. Both are derived when asked and stored nowhere, so they cannot drift away from the three fields, and the serialized state gains no new field.

The tempting alternative is to fold the reservation into `size` itself, so that existing callers of the size see the larger number automatically. I reject that. Code that emits the elements probably relies on the size to know how much data there is, and it would then treat reserved space as content. Keeping the two apart means the size still answers the question it answers today. I say so in the comments on both fields, because "extra" alone does not tell a reader whether it is already counted in.

The second way to reserve is `reserveUpTo`, for a caller that knows the required overall size and not the difference. It only acts when the required size is strictly greater than the current total, and then sets the extra to the required size minus the size. Equal or smaller requests do nothing. That makes it safe for two independent requirements to be applied one after the other in either order, as the larger one wins. Someone who really wants a smaller reservation can still say so explicitly through `setExtra`.

Take an initializer with size 6 and offset 8. Today a caller can learn those two numbers and nothing about the extra, and adding them gives 14 as the end. If the target demands 16 units, the class has nowhere to record it. With the new methods, `reserveUpTo(16)` leads to an extra of 10, a total size of 16 and an end offset of 24, while the size stays 6 and the offset stays 8.

Continuing that example, a later `reserveUpTo(12)` compares 12 with the total of 16 and changes nothing. A `reserveUpTo(20)` compares 20 with 16 and raises the extra to 14, again measured from the size and not from the previous total. Measuring from the size is the detail that matters here: adding the shortfall to the old extra would give the same number, but subtracting the size states the intended result directly.

There is one ordering trap. The extra is stored as an amount, not as a target size, so changing the size afterwards moves the total along with it. With size 6 and extra 10, setting the size to 8 gives a total of 18, not 16. I could store the required size instead and derive the extra, but then an explicit amount would have no natural place, and the existing field would change its meaning. I prefer to keep the amount and document that the size has to be set first.

Negative amounts need a decision. A negative extra would make the total smaller than the elements themselves and would let the end offset point into the initializer's own data. `setExtra` therefore throws an `IllegalArgumentException` with the offending value and leaves the field untouched. `setOffset` performs no such check, and I leave it that way, since its present behaviour is not the subject here. `reserveUpTo` cannot run into the exception as long as the stored extra is not negative, because it only acts when the difference exceeds that extra.

Copying needs no functional change, as the constructor that takes another backend template already assigns `this.extra = template.extra`. Until now that line had no visible effect; from here on it matters, since a lost reservation would shift everything placed behind the copy. I put a short remark there so that nobody takes the assignment for a leftover.

For existing callers nothing moves. An initializer on which nobody reserves anything has an extra of 0, so its total size equals its size and its end offset is simply offset plus size. The new methods sit on this class and not on the interface it implements, so a caller needs the concrete type to reach them. Widening the interface would force every other implementer to take a position on reservations, and whether they need one still has to be checked.

A test should pin down the default first: extra 0 and a total equal to the size. Then it should cover the example with size 6 and offset 8, including the request for 12 that must not shrink anything and the boundary request for exactly 16. It should check that `setExtra(-1)` throws and that the previous value survives, while `setExtra(0)` clears a reservation. Finally, a copy should report the same extra and end offset as its source, and changing the copy's reservation should leave the source alone.

@@ -14,13 +14,15 @@
  * Array Initializer mit erweiterten Informationen ueber Groesse, Anzahl der Elemente und das groesste Element.
  * Dieser BackendInitializer wird im Backend noch mit einigen Werten erweitert.
  * Er ist bereits ausgerollt.
+ * Hinter den Elementen kann zusaetzlicher Platz (Extra) reserviert werden. Dieser zaehlt nicht zur Groesse,
+ * sondern nur zur Gesamtgroesse des Initialisierers.
  */
 public class BackendArrayInitializerTemplate extends ArrayInitializerTemplate implements IBackendInitializerTemplate, Cloneable {
 
 	private static final long serialVersionUID = 4670198944939571181L;
 	
 	/**
-	 * Groesse des Initialisierers
+	 * Groesse des Initialisierers ohne den extra reservierten Platz
 	 */
 	private long size = 0;
 
@@ -30,7 +32,8 @@
 	private long offset = 0;
 	
 	/**
-	 * Extra reserviert des Initialisierers
+	 * Extra reservierter Platz hinter den Elementen des Initialisierers.
+	 * Er ist in der Groesse nicht enthalten und nie negativ.
 	 */
 	private long extra = 0;
 	
@@ -60,6 +63,8 @@
 		// There is no expandElements here. The source is already a backend template, so its
 		// elements are kept as the superclass copy constructor gives them.
 		super(template);
+		// The reservation in extra belongs to the layout just like size and offset. Without it,
+		// the end offset of a copy would differ from that of its source.
 		this.size = template.size;
 		this.offset = template.offset;
 		this.extra = template.extra;
@@ -88,6 +93,32 @@
 		return this.offset;
 	}
 
+	/**
+	 * Liefert den extra reservierten Platz hinter den Elementen.
+	 * @return Extra in derselben Einheit wie die Groesse, 0 wenn nichts reserviert ist
+	 */
+	public long getExtra() {
+		return this.extra;
+	}
+
+	/**
+	 * Liefert den gesamten Platzbedarf, also die Groesse zuzueglich des Extras.
+	 * Ohne Extra entspricht der Wert genau der Groesse.
+	 * @return Gesamtgroesse
+	 */
+	public long getTotalSize() {
+		return this.size + this.extra;
+	}
+
+	/**
+	 * Liefert den ersten Offset hinter dem Initialisierer einschliesslich des Extras.
+	 * Er bezieht sich wie der eigene Offset auf das Ziel.
+	 * @return erster freier Offset hinter dem Initialisierer
+	 */
+	public long getEndOffset() {
+		return this.offset + getTotalSize();
+	}
+
 	@Override
 	public long getSizeOfLargestElement() {
 		return this.sizeOfLargestElement;
@@ -109,6 +140,33 @@
 	@Override
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Setzt den extra reservierten Platz hinter den Elementen.
+	 * Groesse und Offset bleiben dabei unveraendert.
+	 * @param extra zusaetzlicher Platz, darf nicht negativ sein
+	 * @throws IllegalArgumentException wenn extra negativ ist
+	 */
+	public void setExtra(long extra) {
+		// A negative value would move the end offset into the elements themselves.
+		if (extra < 0) {
+			throw new IllegalArgumentException("Extra darf nicht negativ sein: " + extra);
+		}
+		this.extra = extra;
+	}
+
+	/**
+	 * Reserviert so viel Extra, dass die Gesamtgroesse mindestens den geforderten Wert erreicht.
+	 * Eine bereits groessere Reservierung bleibt erhalten.
+	 * Die Groesse muss vorher gesetzt sein, da eine spaetere Aenderung die Gesamtgroesse verschiebt.
+	 * @param requiredSize geforderte Gesamtgroesse
+	 */
+	public void reserveUpTo(long requiredSize) {
+		// Only enlarge, so that several requirements can be applied in any order.
+		if (requiredSize > getTotalSize()) {
+			setExtra(requiredSize - this.size);
+		}
 	}
 	
 	@Override
